The classic and the LE session-key tests each build the same key table by hand and spell out the same expected TLV frame data. If the key or its expected encoding changes, both copies must be kept in step. The two tests should share one definition of the key and of the data it must go out as.

Two tests inject a session key: `sessionKeyGoesOnceInItsTlv` over the classic link and `leLinkComesUpAndCarriesLongFrames` over LE. Each builds a `Hashtable` and puts "00112233445566778899AABBCCDDEEFF" under "data". Each then asserts the same command data: "0015", the hex of `WisePadController.commandHeader`, "DF827D10" and the key. The classic test prefixes "A2" and compares against `readFrame()`. The LE test checks "A2" separately and then compares `frame.substring(4, 50)`. The key appears four times across the two tests, so one copy can easily drift from the others.

I want one helper that injects the test key into a controller, and one method that gives the expected command data. The key itself becomes a constant. The expected data is a method, not a static final string, because `commandHeader` is a field on the controller. Reading it when each assertion runs keeps today's timing, rather than freezing it at class load. I name the helper `injectTestKey` so it does not read like the controller's own `injectSessionKey`.

Both assertions must stay as strict as now. For the classic test, "A2" + sessionKeyData() is character for character the old expected string. For the LE test, the expected data is 4 + 2 + 8 + 32 = 46 hex characters, which still matches exactly the span 4..50 that the test already cuts out. The "A2" check on the first two characters stays as it is. `awaitWritten(6 + 26)` also stays, since the frame length is unchanged. Nothing outside these two tests changes.

Take a header byte of 0x3C as an example. Today the classic test expects "A200153CDF827D1000112233445566778899AABBCCDDEEFF". With the shared definition it expects the same string, built as "A2" plus "00153CDF827D10" plus the key. The LE test compares "00153CDF827D10…EEFF" against the same 46 characters as before.

@@ -85,12 +85,23 @@
 	@Test
 	public void sessionKeyGoesOnceInItsTlv() throws Exception {
 		WisePadController controller = connect();
+		injectTestKey(controller);
+		assertEquals("A2" + sessionKeyData(), readFrame());
+		controller.disconnect();
+	}
+
+	/** The session key the tests inject. */
+	private static final String SESSION_KEY = "00112233445566778899AABBCCDDEEFF";
+
+	private static void injectTestKey(WisePadController controller) {
 		Hashtable<String, String> key = new Hashtable<String, String>();
-		key.put("data", "00112233445566778899AABBCCDDEEFF");
+		key.put("data", SESSION_KEY);
 		controller.injectSessionKey(key);
-		assertEquals("A2" + "0015" + HexCodec.byteToHex(WisePadController.commandHeader)
-				+ "DF827D10" + "00112233445566778899AABBCCDDEEFF", readFrame());
-		controller.disconnect();
+	}
+
+	/** The length and data of the command that carries the test key, in hex. */
+	private static String sessionKeyData() {
+		return "0015" + HexCodec.byteToHex(WisePadController.commandHeader) + "DF827D10" + SESSION_KEY;
 	}
 
 	@Test
@@ -141,13 +152,11 @@
 		await("onConnected");
 		assertTrue(events.toString(), events.toString().contains("onConnected"));
 
-		Hashtable<String, String> key = new Hashtable<String, String>();
-		key.put("data", "00112233445566778899AABBCCDDEEFF");
-		controller.injectSessionKey(key);
+		injectTestKey(controller);
 		stack.awaitWritten(6 + 26);
 		String frame = HexCodec.toHexString(stack.written.toByteArray()).substring(12);
 		assertEquals("A2", frame.substring(0, 2));
-		assertEquals("0015" + HexCodec.byteToHex(WisePadController.commandHeader) + "DF827D10" + "00112233445566778899AABBCCDDEEFF", frame.substring(4, 50));
+		assertEquals(sessionKeyData(), frame.substring(4, 50));
 		controller.disconnect();
 		stack.callbacks.shutdownNow();
 	}
